When a call or a route request goes wrong on the facility details screen, the log holds nothing to explain it. The user sees a short message, but the exception behind it is thrown away. A refused CALL_PHONE permission and a call request with no facility leave no trace at all.

We want the log to show which facility was involved, what phone data it had, how the permission request ended and what was thrown. Dialled numbers must not be written into our own log text. Messages, dialling order and navigation should behave exactly as today.

The screen has three places that catch Throwable and answer with showMessage: the call through a facility's phone action, the navigation intent, and doCallPhone itself. None of them does anything with the caught object. Whatever was thrown, the only thing left is a resource string on the screen, and that string is gone as soon as the user dismisses it.

Two of those places even show the same text. R.string.call_failed appears both when the permission-checked call throws in onCallForPhoneAppointment and when startActivity throws in doCallPhone. The first means trouble around the permission check, since doCallPhone already catches its own failures; the second means the intent could not be built or started. From the message alone I cannot tell them apart, so each gets its own log wording.

The navigation catch is wider than its comment suggests. The comment speaks of no installed app handling the intent, but the try also covers reading getLat and getLon and building the intent. A facility with unusable coordinates therefore tells the user that there is no navigation app. I keep the message, because changing it is a separate decision, and log the real exception together with the position so that the two causes become distinguishable.

Then there are the paths that are simply silent. A null office makes doSelectPhoneCallOffice return with no message and no trace. A denied permission is passed to the dispatcher in onRequestPermissionsResult, and nothing around that call records the answer. To whoever investigates, both look like a button that does nothing. They deserve a warning, while ordinary requests and successful handovers are informational.

I use android.util.Log directly. The file already depends on the platform, and the base class or the application object may offer a logging helper, but I would have to check that before relying on it. A constant tag keeps the lines easy to filter, and "LpuDetailsActivity" is 18 characters, which is inside the 23 that older platform versions allow for a tag. I call it LOG_TAG because the activity already works with a type named Tag for a different purpose.

The facts worth recording about a facility are the same for calls and navigation: its code, whether a phone action is present, how many phones are listed, whether the single phone is present, and its position. I put them in one small private method instead of assembling them at each call. It has to accept null. In the navigation method a null lpu currently raises a NullPointerException inside the try and ends in a message; if my log statement dereferenced lpu in the catch block, it would throw again from there and turn a handled failure into a crash.

Numbers are the delicate part. A record of which number was dialled from a medical screen is more than I want in the log, so I only describe its shape: total characters and how many are digits. That is enough to notice an empty or malformed value. The exception is passed to Log unchanged, and its text may mention the intent; the platform probably masks telephone data there, but that should be checked on the oldest supported version.

Take a facility whose phone string is "ext. 12" and suppose startActivity throws for it. Under the present lines the user sees the call_failed text and the exception vanishes. Under the new ones the user sees the same text, and the log has an error reading "Call failed, number of 7 characters, 2 digits" followed by the stack trace. If the start succeeds instead, there is an informational line, "Call handed to the system, number of 7 characters, 2 digits".

Take also a permission answer with request code 0, where android.permission.CALL_PHONE comes back as -1. Today the result goes straight to the dispatcher and nothing is written here. Afterwards there is a warning, "Permission request 0: android.permission.CALL_PHONE denied", and then the same forwarding. An interrupted request arrives with empty arrays, so a loop alone would stay silent; I handle length zero separately with its own warning. The loop indexes permissions by the position in grantResults, which relies on the platform's promise that both arrays match.

One alternative is to log only inside doCallPhone, since every successful path ends there. That misses precisely the cases that are hardest to explain, because a denied or interrupted permission and a null facility never reach it. Passing the facility along to doCallPhone would give its line more context, but the generated dispatcher calls target.doCallPhone(phone) with a single argument, so I leave that signature alone. The earlier "Call requested" line carries the facility, and the two can be read together.

Nothing else has to change for callers. The dispatcher still receives the activity, the request code and the grant results, in that order, after the super call. The log statements sit before the existing showMessage calls, so the trace is written even if showing the message were to fail. The null office still returns early, and a non-empty phone action still wins over the phone list.

A test should capture log output and pin down a few things: a throwing startActivity in doCallPhone yields an error entry that carries the same exception and not the number; a null lpu in onShowLpuDrivingDirections still ends in the navigation message, with "no facility" in the log; and a null office yields one warning and no call. For permissions I would cover granted, denied and empty results, checking each time that the dispatcher is still invoked. The exact wording matters less than the level, the facility code and the attached exception.

@@ -8,8 +8,10 @@
 package ru.alsano.app.activity.lpu;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,6 +37,12 @@
 @RuntimePermissions
 public class LpuDetailsActivity extends BaseEmptyMvcActivity implements LpuFragment.Callback {
 
+    /**
+     * Marks the log lines of this screen. Phone numbers are never written into their text, only
+     * described by describePhone.
+     */
+    private static final String LOG_TAG = "LpuDetailsActivity";
+
     Lpu lpu;
 
     /**
@@ -76,6 +84,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays, so the loop below says nothing.
+            Log.w(LOG_TAG, "Permission request " + requestCode + " interrupted, no results");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            String request = "Permission request " + requestCode + ": " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, request + " granted");
+            } else {
+                Log.w(LOG_TAG, request + " denied");
+            }
+        }
         // Forwarding the result lets the permission dispatcher run the pending doCallPhone once
         // the permission is granted.
         LpuDetailsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -86,9 +106,13 @@
         // A non-empty phone action takes priority over the facility's phone list; anything thrown
         // from the checked call shows a failure message.
         if (!TextUtils.isEmpty(lpu.getPhoneAction())) {
+            Log.i(LOG_TAG, "Call requested through the phone action, " + describeLpu(lpu));
             try {
                 LpuDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(this, lpu.getPhoneAction());
             } catch (Throwable t) {
+                // doCallPhone handles its own failures, so this one comes from around the
+                // permission check.
+                Log.e(LOG_TAG, "Permission-checked call failed, " + describeLpu(lpu), t);
                 showMessage(R.string.call_failed);
             }
         } else {
@@ -131,6 +155,8 @@
             // The catch covers the case where no installed app can handle the navigation intent.
             startActivity(LocationUtil.getNavigationIntent(lpu.getLat(), lpu.getLon()));
         } catch (Throwable t) {
+            // Bad facility data ends up here too, so the real cause goes to the log.
+            Log.e(LOG_TAG, "Navigation failed, " + describeLpu(lpu), t);
             showMessage(R.string.no_app_for_navigatiom);
         }
     }
@@ -143,7 +169,11 @@
 
 
     private void doSelectPhoneCallOffice(final Lpu office) {
-        if (office == null) return;
+        if (office == null) {
+            Log.w(LOG_TAG, "Call requested without a facility, ignored");
+            return;
+        }
+        Log.i(LOG_TAG, "Call requested, " + describeLpu(office));
         if (office.getPhones() != null && office.getPhones().size() > 0) {
             // Example: one phone is dialled at once; three phones show a dialog listing all three,
             // and tapping the second picks index 1 from the same list.
@@ -178,8 +208,43 @@
     void doCallPhone(String phone) {
         try {
             startActivity(RTShareTool.buildCallIntent(phone));
+            Log.i(LOG_TAG, "Call handed to the system, " + describePhone(phone));
         } catch (Throwable t) {
+            Log.e(LOG_TAG, "Call failed, " + describePhone(phone), t);
             showMessage(R.string.call_failed);
         }
     }
+
+    /**
+     * Sums up for the log the facility data that calls and navigation depend on. Accepts null,
+     * because it is also used in catch blocks where a missing facility may be the cause.
+     */
+    private static String describeLpu(Lpu lpu) {
+        if (lpu == null) {
+            return "no facility";
+        }
+        int phoneCount = lpu.getPhones() == null ? 0 : lpu.getPhones().size();
+        return "facility " + lpu.getLpuCode()
+                + ": phone action " + (TextUtils.isEmpty(lpu.getPhoneAction()) ? "absent" : "present")
+                + ", listed phones " + phoneCount
+                + ", single phone " + (TextUtils.isEmpty(lpu.getPhone()) ? "absent" : "present")
+                + ", position " + lpu.getLat() + "," + lpu.getLon();
+    }
+
+    /**
+     * Describes the shape of a number without revealing it, which is enough to notice an empty
+     * or malformed one.
+     */
+    private static String describePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "empty number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return "number of " + phone.length() + " characters, " + digits + " digits";
+    }
 }
